When the main screen loads, a failure of the request for the selected car discards the whole load, even though the car list has already arrived. The fresh list is neither stored nor shown, and the user gets only an error. If we already hold a stored copy of that same car, the load should finish with the new list and that copy, and still report the error. Outdated data must not open the contract form. Without such a copy, the load should fail as it does today.

The load makes two requests in sequence: `getHome()` for the list of cars, then `getCar()` for the chosen one. Both sit in the same `try`, and nothing is written until both have succeeded. If `getCar()` throws, control jumps to the outer `catch`, which only clears `isLoading` and sets `errorEvent`. The list in `cars` is lost, although it was fetched correctly and `storage.setUser` could have kept it.

The stored user already holds something usable, because `stored?.selectedCar` is what decides which car is chosen. When its id still appears in the fresh list, I have an earlier copy of exactly the car whose request failed. I could instead fall back to the entry for that car in `cars`, but I don't know that the home response carries the owner contract. A missing contract there would be read as `COMPLETE_CONTRACT_DATA`, which could send an owner with an active contract to the wrong content. The stored copy at least reflects the last known contract, so I use only that.

Suppose the stored selected car has id 12 with an "Active" contract, the home response lists cars 12 and 15, and `getCar` fails with the message "timeout". Today the stored user keeps its old list, and the state gets only `isLoading` false and an error reading "timeout". With the fallback, the user is stored and shown with cars 12 and 15 and the earlier copy of 12, the content is `HOME`, and the same error follows. If the stored id is 9 instead, 9 is not in the list, so 12 is chosen as the first car. The stored copy does not match it, the exception is rethrown, and the outcome is the same as now.

The contract form needs care. A stored copy without a contract gives `COMPLETE_CONTRACT_DATA`, but the owner may have completed the contract since that copy was saved. Showing that content is acceptable as the last known state, whereas opening the form over it is not. So `completeContract` additionally requires that the car request succeeded. Cancellation also has to pass straight through the inner `try`, as it does through the outer one, otherwise a cancelled load would carry on with old data.

For the error I don't want a second copy of the `MainState.copy` call with mask 8111, so that code moves into a private `showError`, used by both the outer `catch` and the fallback path. In the fallback it runs after the user has been put into the state. I prefer this to adding the error to the main update, because mask 7786 leaves `errorEvent` alone on success, and a wider mask would overwrite a pending error with null. The cost is two state updates in a row, which is harmless because the second one changes only `errorEvent` and an `isLoading` that is already false. The chat login now also runs after a fallback, which is right since there is a user to log in.

Tests should pin down the matching copy, the stored car that has left the list, and a stored copy without a contract while `launchContractCreateScreen` is true, where `completeContractDataEvent` must stay null. A cancelled `getCar()` should store nothing and set no error.

@@ -15,6 +15,10 @@
  * owner-api/v1/cars/{carId} for the selected car (the stored one, else the first), both stored
  * into the user. The visible content follows the selected car's owner contract: none -> complete
  * contract data, not "Active" -> waiting, else home. A user with no car gets userHasNoCarEvent.
+ *
+ * If only the selected car's request fails, the stored copy of that same car stands in for it: the
+ * fresh car list is still stored and shown, and the error is reported beside it. Without such a
+ * copy the whole load fails.
  */
 class DelayedUserLoader(private val viewModel: MainViewModel, completion: Continuation<*>?) : suspend (Any?) -> Unit {
 
@@ -29,7 +33,18 @@
             val cars = repository.userApi.getHome().carsResponseDto?.map { CarMapper.toCar(it) } ?: emptyList()
             val stored = storage.getUser()
             val chosen = cars.firstOrNull { it.id == stored?.selectedCar?.id } ?: cars.firstOrNull()
-            val selected = chosen?.let { CarMapper.toCar(repository.carApi.getCar(it.id).data) }
+            // The car list is already here, so a failed car request falls back to the stored copy of the same car.
+            var carFailure: Exception? = null
+            val selected = if (chosen == null) null else try {
+                CarMapper.toCar(repository.carApi.getCar(chosen.id).data)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Without a copy of this very car its contract is unknown, so the whole load fails.
+                val known = stored?.selectedCar?.takeIf { it.id == chosen.id } ?: throw e
+                carFailure = e
+                known
+            }
             val user = stored?.copy(cars = cars, selectedCar = selected)
             user?.let { storage.setUser(it) }
             val contract = selected?.ownerContract
@@ -40,17 +55,24 @@
                 else -> VisibleContent.HOME
             }
             val noCar = if (cars.isEmpty()) OneShot(X9.r_2.a) else null
-            val completeContract = if (content == VisibleContent.COMPLETE_CONTRACT_DATA && viewModel.launchContractCreateScreen) OneShot(selected) else null
+            // A stored copy may predate the owner's contract, so it never opens the contract form.
+            val completeContract = if (content == VisibleContent.COMPLETE_CONTRACT_DATA && viewModel.launchContractCreateScreen && carFailure == null) OneShot(selected) else null
             // Mask 7786 replaces user, visibleContent, isLoading, userHasNoCarEvent and completeContractDataEvent.
             state.update { MainState.copy(it as MainState, user, content, 0, false, null, null, noCar, completeContract, null, null, null, null, 7786) }
+            // The content came from the stored copy: show it, but still tell the user that the refresh failed.
+            carFailure?.let { showError(state, it) }
             // Support chat: the owner's Zendesk JWT, then the Zendesk sign-in, beside the load job, so a refresh isn't held up by it.
             user?.let { viewModel.viewModelScope.launch { viewModel.chatManager.login(it.id) } }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            e.printStackTrace()
-            // Mask 8111 replaces isLoading and errorEvent.
-            state.update { MainState.copy(it as MainState, null, null, 0, false, null, OneShot(TextValue(e.message ?: e.toString())), null, null, null, null, null, null, 8111) }
+            showError(state, e)
         }
     }
+
+    private fun showError(state: MutableStateFlow<Any?>, e: Exception) {
+        e.printStackTrace()
+        // Mask 8111 replaces isLoading and errorEvent.
+        state.update { MainState.copy(it as MainState, null, null, 0, false, null, OneShot(TextValue(e.message ?: e.toString())), null, null, null, null, null, null, 8111) }
+    }
 }
